Cancelling the coroutine while the draft title POST is in flight has no effect on the request: the thread stays blocked until the server answers. Cancelling should abort the request promptly and surface as a cancellation, not as a network or converter error.

At present `newCall.execute()` blocks its thread, and nothing here connects the scope's `Job` to `newCall`. Coroutine cancellation is cooperative, so a blocked OkHttp call does not notice it. If an editor screen closes mid-request, the call keeps its thread and connection until a response or a failure arrives. `NewEditorViewModle` creates this class and passes it as a `block` argument, probably to a coroutine builder, so cancellation of that scope is an ordinary event.

I create a child `Job` of the scope's job and call `newCall.cancel()` when that child completes with a cause. Cancelling the parent cancels the child at once, on whichever thread requested it, so the blocked thread does not have to cooperate. Wrapping only `execute()` in `suspendCancellableCoroutine` would be the obvious alternative, but it would stop watching once `execute()` returns. The converter probably reads the response body after that point, and that read can block too. The child job covers both stages.

An aborted call fails with an ordinary exception, which would otherwise escape from `execute()` or be wrapped in `ConvertException`. Each of those failure paths therefore calls `ensureActive()` before throwing, so a cancelled scope yields its `CancellationException`. The child must also always complete, because a parent job waits for its children. I complete it when `execute()` throws and in a `finally` around the conversion. Normal completion has a null cause, so it does not cancel the call.

Take a server that needs 30 seconds to answer and a scope cancelled after 2 seconds. Today the thread stays in `execute()` for the remaining 28 seconds, timeouts permitting; with the change the call is aborted at about 2 seconds and the caller gets a cancellation. If the scope stays active and the converter throws `IllegalStateException`, the result is a `ConvertException` both before and after. Tests should pin down both cases, cancellation during a slow body, and that the parent scope finishes after a successful request.

@@ -3,7 +3,8 @@
  * It builds a BodyRequest, lets the optional block configure it, applies the global request
  * interceptor, runs the OkHttp call synchronously, then hands the response to the request's
  * converter. Cancellation and NetException are rethrown unchanged; any other converter failure
- * becomes a ConvertException.
+ * becomes a ConvertException. Cancelling the scope aborts the running call, and a failure that
+ * follows is reported as the scope's cancellation instead.
  */
 package com.melnefen.torvitix.djh.activity.editer
 
@@ -20,6 +21,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 class NewEditorViewModleSaveDratfsTitleInvokeSuspendInlinedPostDefaultClosure1x1(
@@ -50,9 +52,19 @@
         val okHttpRequest1 = request.okHttpRequest
         okHttpRequest1.setKType(typeOf<EditorDarftsBean>())
         val newCall = request.okHttpClient.newCall(request.buildRequest())
-        // This blocks the calling thread until the server responds; failures thrown here escape
-        // before the try.
-        val resp = newCall.execute()
+        // A child of the scope's job, so cancelling the scope aborts the call even while the thread
+        // is blocked. It must always be completed, because the scope waits for its children.
+        val callGuard = Job(s.coroutineContext[Job])
+        callGuard.invokeOnCompletion { cause -> if (cause != null) newCall.cancel() }
+        // This blocks the calling thread until the server responds or the scope is cancelled;
+        // failures thrown here are not converted.
+        val resp = try {
+            newCall.execute()
+        } catch (e: Throwable) {
+            callGuard.complete()
+            s.coroutineContext.ensureActive()
+            throw e
+        }
 
         return try {
             resp.request.converter().onConvert<EditorDarftsBean>(typeOf<EditorDarftsBean>().javaType, resp)
@@ -60,11 +72,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e2: NetException) {
+            s.coroutineContext.ensureActive()
             throw e2
         } catch (e3: Throwable) {
+            s.coroutineContext.ensureActive()
             // A null converter result also lands here, because its NullPointerException is thrown
             // inside the try and wrapped.
             throw ConvertException(resp, "An unexpected error occurred in the converter", e3)
+        } finally {
+            callGuard.complete()
         }
     }
 }
